The feedback screen can send the same feedback more than once. Tapping the confirm button again while a submission is still in flight, for example after the progress dialog has been dismissed or with a quick double tap, starts another POST. The server then stores duplicate entries and the screen gets several callbacks for one action. The text field also stays editable during the request, so the screen can show text that differs from what was sent. Only one submission should be in flight at a time. After a failure or rejection the user should be able to retry with their text intact.

Today queren() trims the text from et_callback and rejects it when it is empty. Otherwise it calls showNetDialog() and hands the params built by BaseParams to startNet as a POST to the addCallback2 URL. Nothing records that a request is already under way. The only thing standing between a second tap and a second request is the progress dialog. Whether that dialog is modal, or can be dismissed with back or an outside touch, is decided in the base activity, so I cannot count on it. A fast double tap can also land before the dialog is on screen at all.

The effect of a second tap is concrete. Say the user types "闪退" and taps twice in quick succession. Both taps pass the emptiness check, both call showNetDialog(), and both call startNet with content "闪退". The server receives two feedback rows. Later two netSuccess callbacks arrive. Each calls hideNetDialog(), each shows "提交成功", and each calls finish(). Under the new lines the second tap returns at once. One POST goes out, one toast appears, and the screen finishes once.

The field is the second half of the same problem. While the request is in flight the user can keep typing. When the server answers with a statue other than 0, the screen shows baseBean.getMessage() next to text that may no longer be what was judged. Locking the field for as long as the request is in flight keeps the screen honest about what was sent.

The fix I want is a single boolean on the activity that means "a submission is in flight", plus one small private method that sets it and enables or disables et_callback to match. queren() checks the flag first and returns without doing anything when it is set. The flag is set only after the emptiness check passes. That way a tap on empty or all-space input still shows the "请输入您的反馈内容" toast and never locks the screen.

I considered disabling the confirm button instead. That would need a reference to the bt_queren view. The ButterKnife binding for this activity is a separate class that binds only the existing fields and the two click handlers. A new @BindView field would stay null unless that binding is regenerated. The click handler also has to keep its no-argument signature, because the binding calls target.queren() with no arguments. A plain field checked inside queren() avoids both issues and does not depend on the dialog's behaviour. The field can be locked safely because et_callback is already bound.

I also thought about keying the guard on whether the dialog is showing. The dialog's state lives in the base class, and the point is not to depend on it. Its lifetime is also not the same as the request's lifetime, since a dismissed dialog does not cancel the network call.

Releasing the flag has to follow the three possible outcomes. On success, with statue 0, the screen shows "提交成功" and finishes. I deliberately leave the flag set there, so a tap that slips in between finish() and the activity actually going away cannot start a new request. On a rejection, meaning any statue other than 0, the flag is cleared and the field re-enabled. The user keeps their typed text, can read the server's message, correct the input and send again. In netFail the flag is cleared next to the existing hideNetDialog(), so a network error does not leave the screen permanently locked. Both releases sit inside the exact-URL checks that already exist, so callbacks for other requests from the base class do not touch the flag.

Order inside queren() matters. The lock happens immediately before showNetDialog() and startNet. If startNet called a callback synchronously, for example netFail for an immediate error, the release would run after the lock and leave the screen in the right state. If the lock came after startNet, such an early failure would be followed by a lock that nothing releases. The existing comment about the dialog being hidden in both callbacks stays true. I am extending it to say that the lock is released along the same paths.

The header comment at the top of the class currently says that netFail only hides the dialog. That stops being true once netFail also unlocks the input, so it has to be rewritten. It should mention the in-flight guard and the fact that a success keeps the screen locked until it closes. The comment above the statue check also needs a line about the release on rejection and the deliberate lack of one on success.

Nothing visible to other classes changes. WodeActivity still opens this screen through goTo with the class. The binding still calls exit() and queren() with no arguments. The posted parameters, the URL, the toasts and the statue handling are all untouched. The new flag and helper are private. No new imports are needed, because EditText.setEnabled is already available through the bound field's type.

One edge case remains. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with the flag cleared. The old request's callback probably goes to whatever the base class registered. That is no worse than today. Persisting the flag across recreation would mean saving and restoring state in initData, which goes beyond preventing the duplicate taps this change is about.

A test should pin down four things. Two calls to queren() with the same non-empty text lead to exactly one startNet. After netFail for the addCallback2 URL, a further queren() sends again and et_callback is enabled. After a netSuccess with statue 1, the field is enabled again, the text is preserved, and another tap sends. A queren() with "   " shows the empty-input toast and leaves the field enabled and the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and posts it with their user id, token and app id, then closes the
- * screen once the server reports success. queren() checks the input, shows the progress dialog and
- * sends the request. netSuccess hides the dialog and either finishes or shows the server's
- * message, and netFail only hides the dialog.
+ * screen once the server reports success. queren() ignores taps while a submission is in flight,
+ * checks the input, locks the text field, shows the progress dialog and sends the request.
+ * netSuccess hides the dialog and either finishes (keeping the screen locked until it closes) or
+ * shows the server's message and unlocks the field, and netFail hides the dialog and unlocks the
+ * field so the user can retry with the same text.
  */
 package com.quanoto.szlr.activity;
 
@@ -36,6 +38,11 @@
     EditText et_callback;
     @BindView(R.id.tv_middle)
     TextView tv_middle;
+
+    // True from the moment a submission is sent until the server answers with a rejection or the
+    // request fails. The progress dialog alone cannot be relied on to block a second tap, so
+    // queren checks this before sending anything.
+    private boolean submitting;
 
     @Override
     protected void intScreen() {
@@ -82,14 +89,22 @@
 
     @OnClick(R.id.bt_queren)
     void queren() {
+        // A request is already under way; sending again would store the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
         String callback = et_callback.getText().toString().trim();
         if (StringUtil.isEmpty(callback)) {
             ToastUtil.showToast(getCurrentContext(), "请输入您的反馈内容");
             return;
         }
+        // Lock before starting the request so that a failure reported straight away by startNet
+        // still finds the screen locked and unlocks it.
+        setSubmitting(true);
         // The dialog shown here is hidden in both netSuccess and netFail for this URL, so it does
-        // not stay up after either outcome.
+        // not stay up after either outcome. The lock is released along the same paths, except
+        // after a success, when the screen closes.
         showNetDialog();
         // The builder collects the key-value pairs and createParams returns them as the map passed
         // to startNet.
@@ -112,9 +127,13 @@
             // A statue of 0 counts as success and closes the screen; any other value keeps the
             // screen open with the typed text and shows the server's message.
             if (baseBean.getStatue() == 0) {
+                // The lock stays on here, so a tap that lands before the screen is gone cannot
+                // send the same feedback again.
                 ToastUtil.showToast(getCurrentContext(), "提交成功");
                 finish();
             } else {
+                // Rejected: unlock so the user can change the text and send it again.
+                setSubmitting(false);
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(baseBean.getMessage()));
             }
         }
@@ -125,6 +144,15 @@
         super.netFail(url, method, error, extra, params, files, headers);
         if ("http://server.example/kdgk/callback/addCallback2".equals(url)) {
             hideNetDialog();
+            // The request never reached a verdict, so the same text may be sent again.
+            setSubmitting(false);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locking the field keeps what is on screen identical to the content in flight, so a
+        // message from the server refers to the text the user still sees.
+        et_callback.setEnabled(!submitting);
+    }
 }
